Everything drawn on the brush screen is lost when the activity is recreated, for example when the device is rotated mid-drawing. The strokes vanish. The chosen colour and stroke size fall back to the first preset while the swatches show the defaults again. The user has to start over. Drawing should carry on after recreation as if nothing happened: the same strokes at the same picture positions with their own colours and widths, and the same colour and size still selected and highlighted. Done should then flatten exactly what the user sees.

The screen builds all of its state in memory. `onCreate` creates a fresh `DrawingView`, whose `strokes` list starts empty. `color` and `strokeWidth` start from their field initialisers, `EditorState.presetColors[0]` and `strokeWidthAt(0)`. Each touch-down adds a `PaintedPath` holding an Android `Path` and a `Paint`, and each move calls `lineTo` on the last path. Nothing is written to `onSaveInstanceState`. When the system recreates the activity on rotation or any other configuration change, the new instance has an empty `strokes` list and default choices. The picture itself comes back because it lives in `EditorState.maskBitmap`, which is static. So the user sees their photo again with every stroke gone.

The main obstacle to saving is that a `Path` cannot be written to a `Bundle` or read back out of its points. By the time a stroke sits in `strokes`, the coordinates that built it are no longer reachable. So I need to keep the raw touch points myself as the stroke grows. I will keep a parallel list in the view, `strokePoints`, with one `ArrayList<Float>` of x, y pairs per entry in `strokes`. Touch-down starts a new list with the mapped point. Each move appends the same mapped point that goes into `lineTo`. Because the points are recorded after `toPicture.mapPoints`, they are in picture coordinates. This is the property the class comment already promises. It also means a restored stroke lands on the same spot of the picture even when the new orientation gives a different fit matrix in `onSizeChanged`.

I do not need to store colour and width separately. The `Paint` in each `PaintedPath` already carries them, and `getColor` and `getStrokeWidth` give back exactly what the touch-down set. To rebuild a paint identically, I move the paint setup from the touch-down branch into a small helper, `newStrokePaint(int, float)`. Live strokes and restored strokes then share one definition of anti-aliasing, stroke style, round caps and round joins. If the two copies drifted apart, a restored drawing would look subtly different from the one the user made, and Done would flatten the wrong thing.

For the `Bundle` format I considered one key per stroke, such as a float array under a numbered key. That makes the key space depend on the stroke count and leaves stale keys hard to reason about. Instead I flatten everything into four arrays. There are the stroke colours, the stroke widths, the number of floats per stroke, and one float array with every point back to back. Restoring walks the lengths array and slices the points array with a running offset. This uses four fixed keys, costs little, and uses only `putIntArray`/`putFloatArray` and their getters. The keys are only read back by the same activity, so no stored format outside this screen depends on them.

Take one stroke drawn with the default colour and width. The finger goes down at picture point (10, 20) and moves to (30, 40). It is saved as colours {presetColors[0]}, widths {6}, lengths {4}, points {10, 20, 30, 40}. On restore the loop reads x = 10, y = 20 for j = 0 and calls `moveTo`. It then reads 30, 40 for j = 2 and calls `lineTo`, which reproduces the original path. Under the current lines the same rotation leaves `strokes` empty and the stroke is simply gone. A tap with no move is saved with length 2 and rebuilt as a lone `moveTo`, the same as it is today. I am not changing how taps render.

The selected colour and size are the second half of the problem. The activity stores `color` and `strokeWidth` but not which swatch produced them. After recreation the values reset, and the swatch highlight shows whatever the loaders set up initially. I add `colorIndex` and `sizeIndex` fields. The click listeners set them next to `color` and `strokeWidth`, and `onSaveInstanceState` writes both indices.

To restore the selection, I run the existing listeners again rather than setting the fields by hand. `colorClickListener` both sets `color` and resets every swatch in `colorLayouts` to the unpressed look before highlighting the tapped one. `sizeClickListener` sets `strokeWidth` and swaps the image of each size child between the selected and normal resource. Calling them with the right view keeps values and looks in step without duplicating that logic.

The listeners read the index from the view's tag. So I pick the view by matching its tag against the saved index instead of assuming a position in `colorLayouts` or in `sizeLayout`. That holds even if the swatch order ever differs from the tag order. The swatches are probably tagged this way by the loaders, since the listeners would already fail otherwise.

This restoration must run after `ColorSwatchLoader` and `SizeSwatchLoader` have run, because before that `colorLayouts` is empty and `sizeLayout` has no children. So the call sits right after the two `run()` calls in `onCreate`, guarded by `savedInstanceState != null`. I deliberately use `onCreate` rather than `onRestoreInstanceState`. The view and swatches are built there, and doing it in one place keeps the order obvious.

When the saved index is 0, I skip the listener. The field initialisers already give the first colour and size, and the loaders already show that default state. Leaving it alone means a first launch and a recreation with default choices look exactly the same.

Suppose the user picked colour index 2 and size index 2, then rotated. Under the current lines the new instance draws with presetColors[0] at width 6, and the first swatches look chosen. Under the new lines `restoreState` finds the colour swatch tagged 2 and the size child tagged 2. It runs their listeners, so `color` becomes presetColors[2], `strokeWidth` becomes `strokeWidthAt(2)` = 18, and the highlight moves to those swatches. Strokes drawn before the rotation keep their own saved paints regardless.

For edge cases, `restoreStrokes` returns early if any of the four arrays is missing. That covers a `Bundle` saved before any of this existed, or one with nothing in it, and leaves the view empty as today. It also clears both lists before rebuilding, so `strokes` and `strokePoints` can never get out of step. It ends with `invalidate()` so the restored strokes appear even if the view has already been laid out.

One real limit is size. A very long drawing session produces many points, and the saved-state `Bundle` has a transaction ceiling. For ordinary finger drawing the arrays stay modest, so I accept this rather than compress or thin out points. Thinning would change the stroke shapes. The Done and Cancel paths are untouched. `getDrawing` still flattens `strokes` onto a copy of the picture, and now those strokes include any that survived recreation. The public names that other code uses stay as they are, including `drawingView`, `colorLayouts`, `sizeLayout` and the two panel loader classes.

A Robolectric test should pin this down. It would pick colour 2 and size 3, dispatch a down and a move on `drawingView`, and recreate the activity through the controller. It would then assert that `drawingView.strokes` has one entry with the same colour and width, that the activity's `color` and `strokeWidth` match presets 2 and 3, and that `getDrawing` still returns a bitmap the size of the picture. It should also check that a recreation with no strokes and default choices leaves `strokes` empty and `color` at presetColors[0].

@@ -4,7 +4,8 @@
  * DrawingView reads both each time a stroke begins. Strokes are kept in picture coordinates, so
  * fitting the picture to the screen affects only how it is shown and how touches are mapped. Done
  * flattens the picture and strokes into a new bitmap in EditorState.drawingBitmap before returning
- * RESULT_OK.
+ * RESULT_OK. The strokes and the chosen colour and size are saved with the instance state, so a
+ * rotation or other recreation keeps the drawing as it was.
  */
 package queen.independence.photoeditor.activity;
 
@@ -46,9 +47,24 @@
     public DrawingView drawingView;
     public int color = EditorState.presetColors[0];
     /**
+     * Index in EditorState.presetColors of the chosen colour, kept so the choice can be restored.
+     */
+    public int colorIndex = 0;
+    /**
      * Stroke width in bitmap pixels for each entry of EditorState.strokeResIds.
      */
     public float strokeWidth = strokeWidthAt(0);
+    /**
+     * Index of the chosen stroke size, kept so the choice can be restored.
+     */
+    public int sizeIndex = 0;
+
+    static final String KEY_COLOR_INDEX = "draw_color_index";
+    static final String KEY_SIZE_INDEX = "draw_size_index";
+    static final String KEY_STROKE_COLORS = "draw_stroke_colors";
+    static final String KEY_STROKE_WIDTHS = "draw_stroke_widths";
+    static final String KEY_STROKE_LENGTHS = "draw_stroke_lengths";
+    static final String KEY_STROKE_POINTS = "draw_stroke_points";
 
     /**
      * The colour panel as ColorSwatchLoader fills it: the activity and the swatch counter.
@@ -88,6 +104,7 @@
                 // and any other type fails the cast.
                 int index = (Integer) v.getTag();
                 color = EditorState.presetColors[index];
+                colorIndex = index;
                 // Every swatch in colorLayouts goes back to the unpressed look before the tapped
                 // one turns orange, so only one looks chosen.
                 for (LinearLayout swatch : colorLayouts) {
@@ -101,6 +118,7 @@
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 strokeWidth = strokeWidthAt(index);
+                sizeIndex = index;
                 for (int i = 0; i < sizeLayout.getChildCount(); i++) {
                     // Each child of sizeLayout must be a LinearLayout whose first child is an
                     // ImageView, and both resource arrays need an entry per child.
@@ -111,6 +129,10 @@
         };
         new ColorSwatchLoader(new ColorPanelLoader()).run();
         new SizeSwatchLoader(new SizePanelLoader()).run();
+        // Restoring needs the swatches the loaders just built, so it comes after them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.draw_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +151,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_SIZE_INDEX, sizeIndex);
+        drawingView.saveStrokes(outState);
+    }
+
+    /**
+     * Brings back the chosen colour, stroke size and strokes saved by onSaveInstanceState. The
+     * swatches are re-selected through their click listeners so their look matches the choice.
+     */
+    public void restoreState(Bundle state) {
+        int savedColor = state.getInt(KEY_COLOR_INDEX, 0);
+        if (savedColor != 0) {
+            for (LinearLayout swatch : colorLayouts) {
+                if (Integer.valueOf(savedColor).equals(swatch.getTag())) {
+                    colorClickListener.onClick(swatch);
+                    break;
+                }
+            }
+        }
+        int savedSize = state.getInt(KEY_SIZE_INDEX, 0);
+        if (savedSize != 0) {
+            for (int i = 0; i < sizeLayout.getChildCount(); i++) {
+                View child = sizeLayout.getChildAt(i);
+                if (Integer.valueOf(savedSize).equals(child.getTag())) {
+                    sizeClickListener.onClick(child);
+                    break;
+                }
+            }
+        }
+        drawingView.restoreStrokes(state);
+    }
+
     /**
      * Shows the picture fitted to the view and records each finger stroke, in picture
      * coordinates, as a PaintedPath with the colour and width chosen when it began.
@@ -138,6 +195,11 @@
         public final ArrayList<PaintedPath> strokes = new ArrayList<>();
         public final Matrix toScreen = new Matrix();
         public final Matrix toPicture = new Matrix();
+        /**
+         * The touch points of each entry in strokes, as x, y pairs in picture coordinates, so the
+         * strokes can be saved and rebuilt when the activity is recreated.
+         */
+        public final ArrayList<ArrayList<Float>> strokePoints = new ArrayList<>();
 
         public DrawingView(Context context, Bitmap picture) {
             super(context);
@@ -171,20 +233,99 @@
             // Each stroke gets its own Paint with the colour and width current at touch-down, so
             // later swatch choices leave earlier strokes unchanged.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
-                strokes.add(new PaintedPath(path, paint));
+                strokes.add(new PaintedPath(path, newStrokePaint(color, strokeWidth)));
+                ArrayList<Float> points = new ArrayList<>();
+                points.add(point[0]);
+                points.add(point[1]);
+                strokePoints.add(points);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
                 strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
+                ArrayList<Float> points = strokePoints.get(strokePoints.size() - 1);
+                points.add(point[0]);
+                points.add(point[1]);
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * The paint for one stroke, shared by new strokes and restored ones so both look alike.
+         */
+        public Paint newStrokePaint(int strokeColor, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            return paint;
+        }
+
+        /**
+         * Writes every stroke's colour, width and points into the bundle as flat arrays.
+         */
+        public void saveStrokes(Bundle outState) {
+            int count = strokes.size();
+            int[] colors = new int[count];
+            float[] widths = new float[count];
+            int[] lengths = new int[count];
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                Paint paint = strokes.get(i).paint;
+                colors[i] = paint.getColor();
+                widths[i] = paint.getStrokeWidth();
+                lengths[i] = strokePoints.get(i).size();
+                total += lengths[i];
+            }
+            float[] points = new float[total];
+            int next = 0;
+            for (ArrayList<Float> stroke : strokePoints) {
+                for (Float value : stroke) {
+                    points[next++] = value;
+                }
+            }
+            outState.putIntArray(KEY_STROKE_COLORS, colors);
+            outState.putFloatArray(KEY_STROKE_WIDTHS, widths);
+            outState.putIntArray(KEY_STROKE_LENGTHS, lengths);
+            outState.putFloatArray(KEY_STROKE_POINTS, points);
+        }
+
+        /**
+         * Rebuilds the strokes written by saveStrokes, replacing any the view holds. A bundle
+         * without them leaves the view as it is.
+         */
+        public void restoreStrokes(Bundle state) {
+            int[] colors = state.getIntArray(KEY_STROKE_COLORS);
+            float[] widths = state.getFloatArray(KEY_STROKE_WIDTHS);
+            int[] lengths = state.getIntArray(KEY_STROKE_LENGTHS);
+            float[] points = state.getFloatArray(KEY_STROKE_POINTS);
+            if (colors == null || widths == null || lengths == null || points == null) {
+                return;
+            }
+            strokes.clear();
+            strokePoints.clear();
+            int next = 0;
+            for (int i = 0; i < colors.length; i++) {
+                Path path = new Path();
+                ArrayList<Float> stroke = new ArrayList<>();
+                for (int j = 0; j < lengths[i]; j += 2) {
+                    float x = points[next + j];
+                    float y = points[next + j + 1];
+                    if (j == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    stroke.add(x);
+                    stroke.add(y);
+                }
+                next += lengths[i];
+                strokes.add(new PaintedPath(path, newStrokePaint(colors[i], widths[i])));
+                strokePoints.add(stroke);
+            }
+            invalidate();
         }
 
         /**
